The driver lookup form lets a second search start while the first is still running. The search button stays enabled behind the progress ring, and each click starts another background check. The shared fields are overwritten each time, so a slow answer for one identity/archive pair can be shown next to a different identity. This can open the wrong driver's search screen or show a misleading error. Only one check should run at a time, and each result must stay tied to the pair it checked. An answer that arrives after the form was set up again must not be shown.

The search listener reads both inputs straight into the fragment fields identityValue and daNoValue on every click. It validates them and, if the network is up, shows the progress ring and starts a new VerifyTask thread. VerifyTask reads those same two fields when it calls DriverApi.isDriverInfoValid. It writes 1 or 0 into verifyResult from the worker thread and posts verifyTask, a DriverQueryRunnable, to the UI thread. That runnable either opens DriverSearchActivity or shows the "请检查身份证、档案编号是否正确！" toast. It probably takes the identity it passes on from the fragment's fields.

Nothing stops a second click while a check is in flight. The button is not disabled, and the listener has no notion of "already checking". The progress ring is only a visual cue. A user who taps twice, or who corrects the identity number and taps again before the first answer comes back, gets two threads sharing the same three fields.

Here is a concrete case. The user enters identity A with archive number X and taps search. Thread one starts and reads A and X. The user then changes the box to identity B and taps again. The listener overwrites identityValue with B and starts thread two. Thread one finishes first with true, sets verifyResult to 1 and posts verifyTask. When that runs on the UI thread, it probably builds its intent from identityValue, which now holds B, together with A's positive answer. Thread two later overwrites verifyResult again and posts a second run. So under the present lines the user can land on a search screen for B that was never confirmed, and then get a second screen or toast on top of it.

A smaller issue feeds the same confusion. verifyResult is never reset when a new check starts, so between checks it still holds the previous answer. The field comment says it is -1 only "before any check". There is also no link between a running thread and the fragment instance it reports to. VerifyTask checks getActivity() once before posting. If the fragment is set up again through onActivityCreated while an old thread is still waiting on the network, that old result is delivered into the fresh form as if the user had just asked for it.

The fix I want has three parts. First, the form refuses to start a second check while one is running, and the user can see this. Second, every check carries its own copy of the pair it verifies. Third, the fragment state that verifyTask reads is written only on the UI thread, at the moment the result is delivered.

For the first part, a verifying flag that is read and written only on the UI thread is enough. The click listener returns at once when it is set. The search button is disabled when a check starts and enabled again when the result arrives. Disabling the button alone would not be enough, because the listener is the real gate and a queued click could still slip through. A flag alone would give no feedback, so I use both.

For the second part, VerifyTask gets final fields for the identity, the archive number and a serial number, set through a constructor. The worker thread then never reads the mutable fragment fields at all. I keep a public no-argument constructor that takes the current field values. The test only refers to the class by name, but keeping the old constructor costs nothing and keeps any other construction working. The class name stays the same, and it is still started with new Thread, so whatever the test waits on is unaffected.

For the third part, the worker no longer touches verifyResult. It captures getActivity() once into a local, which removes the window between the null check and the call. It then posts a small runnable that calls a new UI-thread method with the task's serial and the boolean answer. That method drops the answer if the serial does not match the fragment's current serial, or if the fragment has no activity any more. Otherwise it clears the flag, re-enables the button, stores 1 or 0 in verifyResult and runs verifyTask, as the worker did before. I considered keeping the post of verifyTask directly and clearing the flag inside DriverQueryRunnable. That would spread the in-flight bookkeeping across two classes and put one half of the guard in a file I am not changing.

The serial is a plain int. It is incremented each time a check starts and also in onActivityCreated, where verifying is also reset to false. After the fragment is set up again, an answer from an earlier thread no longer matches and is ignored, and the new button starts out usable. A boolean "cancelled" flag would not handle the case where the old check ends after a new one has already started. The counter handles both.

With this in place, identityValue and daNoValue are assigned only when a check actually starts, after validation passes and the flag is known to be clear. They cannot change until the result is delivered, because further clicks are ignored. For the earlier example, under the new lines the first tap stores A and X, sets verifying, disables the button and starts thread one with A and X baked in. The second tap returns immediately, so identityValue stays A. Thread one's answer arrives with a matching serial, verifyResult becomes 1 and verifyTask runs with identity A. Only then can a check for B be started.

Validation itself does not change. The inputs are still trimmed, and an all-space archive number is still rejected with the same toast. The identity check still goes through AppUtils.isValidIdCard, and all toast texts stay the same. The difference is that invalid attempts no longer overwrite the stored pair, which only matters to code that runs after a completed check. verifyResult is reset to -1 when a check starts, and I update its comment to say it holds -1 while no answer is known. The file header and the comment above the progress-ring call both describe VerifyTask posting verifyTask directly, so I rewrite them to describe the handoff through the UI thread.

There are a few edge cases. If the network call throws, the worker thread dies with an uncaught exception just as it does now. That probably takes the app down, so no form is left stuck with a disabled button. I do not change that behaviour here. fillIdentity only changes the text boxes, not the stored pair, so picking a driver during a check is harmless. It just becomes the input for the next check. Hiding the progress ring is probably still DriverQueryRunnable's job and stays there. I only re-enable the button before running it. The Looper prepare, quit and loop sequence in the worker stays as it is.

A test should tap search twice in quick succession with different identities and assert three things. Only one VerifyTask thread is started. verifyTask runs once. The identity it sees matches the pair that was verified. A second test should start a check, call onActivityCreated again before the worker finishes, and assert that the late answer neither changes verifyResult nor runs verifyTask. It should also assert that the search button is enabled afterwards.

@@ -2,12 +2,14 @@
  * Driver lookup form: the user enters an identity number, checked by AppUtils.isValidIdCard and
  * autocompleted from ListPager.selectedIds, and an archive number. SearchClickListener validates
  * both and the network, shows the progress ring and starts VerifyTask on a worker thread.
- * VerifyTask asks DriverApi, stores the outcome in verifyResult and posts verifyTask to the UI
- * thread. fillIdentity, called by DriverActivity after a driver is picked, fills both fields from
+ * VerifyTask asks DriverApi and posts the outcome to the UI thread, where finishVerify stores it
+ * in verifyResult and runs verifyTask; the search button stays disabled and further clicks are
+ * ignored until then. fillIdentity, called by DriverActivity after a driver is picked, fills both fields from
  * the local profile.
  */
 package com.fenbelix.ajjj.driver;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,14 +41,26 @@
   DriverDao driverStore;// 驾驶员表操作接口
   LinearLayout focusLayout;// 焦点
   /**
-   * Trimmed input captured on click and read by VerifyTask on its worker thread.
+   * Trimmed input of the check in flight, or of the last one started. Written on the UI thread
+   * when a check starts and left alone until its result has been handed to verifyTask.
    */
   String identityValue;
   String daNoValue;
   /**
-   * -1 before any check, then 1 when DriverApi accepts the pair and 0 when it does not.
+   * -1 while no answer is known (before any check and while one runs), then 1 when DriverApi
+   * accepts the pair and 0 when it does not. Only written on the UI thread.
    */
   int verifyResult = -1;
+  /**
+   * True from the moment a check starts until its result reaches finishVerify. Clicks on the
+   * search button are ignored meanwhile. Only used on the UI thread.
+   */
+  boolean verifying;
+  /**
+   * Counts started checks and fragment set-ups, so that an answer from an older check is
+   * dropped instead of being shown. Only used on the UI thread.
+   */
+  int verifySerial;
 
   Runnable verifyTask = new DriverQueryRunnable(this);// 处理线程
 
@@ -74,6 +88,10 @@
       // 查询按钮
       searchButton = (Button) getActivity().findViewById(R.id.driverSearchBtn);
       searchButton.setOnClickListener(new SearchClickListener());
+      // A check started before the fragment was set up again is dropped when it ends, so the
+      // new button starts out usable.
+      verifying = false;
+      verifySerial++;
       // 焦点实例化
       focusLayout = (LinearLayout) getActivity().findViewById(R.id.driver_two_layout_focus);
       // identityInput获取焦点
@@ -92,6 +110,20 @@
       focusLayout.requestFocus();
   }
 
+  /**
+   * Runs on the UI thread when a check ends. Answers from a check other than the current one
+   * are dropped; otherwise the form is released and verifyTask shows the outcome.
+   */
+  void finishVerify(int serial, boolean valid) {
+      if (serial != verifySerial || getActivity() == null) {
+          return;
+      }
+      verifying = false;
+      searchButton.setEnabled(true);
+      verifyResult = valid ? 1 : 0;
+      verifyTask.run();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.layout_driver_two, container, false);
@@ -99,24 +131,37 @@
 
   // 查询驾驶员是否存在
   class VerifyTask implements Runnable {
-      public VerifyTask() {}
+      // The pair this task checks and the serial of the check, fixed when the task is made so
+      // that later clicks cannot change them.
+      final String identity;
+      final String daNo;
+      final int serial;
+
+      public VerifyTask() {
+          this(identityValue, daNoValue, verifySerial);
+      }
+
+      VerifyTask(String identity, String daNo, int serial) {
+          this.identity = identity;
+          this.daNo = daNo;
+          this.serial = serial;
+      }
 
       @Override
       public void run() {
           Looper.prepare();
           // A blocking network call, which is why it runs off the UI thread.
-          boolean result = DriverApi.isDriverInfoValid(identityValue, daNoValue);
-
-          if (result) {
-              verifyResult = 1;
-          } else {
-              verifyResult = 0;
-          }
+          final boolean result = DriverApi.isDriverInfoValid(identity, daNo);
 
           // Skipped when getActivity() returns null.
-          if (getActivity() != null) {
-              getActivity().runOnUiThread(
-                      verifyTask);
+          Activity activity = getActivity();
+          if (activity != null) {
+              activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      finishVerify(serial, result);
+                  }
+              });
           }
 
           Looper.myLooper().quit();
@@ -131,25 +176,35 @@
 
       @Override
       public void onClick(View v) {
-          identityValue = identityInput.getText().toString().trim();
+          // A check is already running; its result still comes through verifyTask.
+          if (verifying) {
+              return;
+          }
+          String identity = identityInput.getText().toString().trim();
           // Trimmed here, so an archive number of only spaces counts as empty and is rejected
           // below.
-          daNoValue = daNoInput.getText().toString().trim();
+          String daNo = daNoInput.getText().toString().trim();
 
           // 检测身份证号输入是否有效
-          if (!AppUtils.isValidIdCard(identityValue)) {
+          if (!AppUtils.isValidIdCard(identity)) {
               AppUtils.showToast(v.getContext(), "请输入18位身份证号！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-          } else if (daNoValue == null || "".equals(daNoValue.trim())) {
+          } else if (daNo == null || "".equals(daNo.trim())) {
               AppUtils.showToast(v.getContext(), "请输入档案编号！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
           } else {
               // 网络连接检测
               if (!AppUtils.isNetworkConnected(getActivity())) {
                   AppUtils.showToast(v.getContext(), "网络异常，请检查网络是否连接！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
               } else {
-                  // Shown before the check starts; VerifyTask posts verifyTask to the UI thread
-                  // when the check ends.
+                  // Shown before the check starts; VerifyTask hands its answer to finishVerify
+                  // on the UI thread when the check ends, which then runs verifyTask.
                   progressBar.setVisibility(View.VISIBLE);
-                  VerifyTask queryTask = new VerifyTask();
+                  identityValue = identity;
+                  daNoValue = daNo;
+                  verifyResult = -1;
+                  verifying = true;
+                  verifySerial++;
+                  searchButton.setEnabled(false);
+                  VerifyTask queryTask = new VerifyTask(identity, daNo, verifySerial);
                   new Thread(queryTask).start();
               }
           }
